The image picker remembers settings from one launch to the next. Once a screen has chosen images with the camera entry shown, every later plain gallery choice, multiple or single, offers the camera too. Taking a picture likewise runs under whatever selection limit the previous launch used. What a user sees therefore depends on which screens they visited earlier.

Each kind of launch should always open the same way. Plain gallery choices offer no camera entry, whatever was set before. The variant documented as showing it does, and so does taking a picture, which is limited to one image. Existing calls must keep working unchanged.

The four public launch methods all work on the single object returned by `ImagePicker.getInstance()`, and each one touches only part of it. `imageMultiChoose` sets multi mode and the limit, `imageSingleChoose` sets the same two, `imageTakePicture` sets only multi mode, and `imageUnlimitedChoose` switches the camera entry on and then delegates to `imageMultiChoose`. Whatever a method leaves alone is inherited from the launch before it. The comments in these methods already admit as much: the settings carry over, and nothing turns the camera entry off again.

Two real calls show the effect. `DangerScenePhotosActivity` calls `imageUnlimitedChoose` with tag "scene" and 9, which leaves the singleton at multi mode true, limit 9, camera true. `RiskUnitAreaDetailActivity` then calls `imageMultiChoose` with 3 and "NotifyCard". Today that gives multi mode true, limit 3, and camera still true, so a gallery choice shows a camera entry only because of the earlier visit. With the new lines the second call sets true, 3 and false, and the history no longer matters.

The limit leaks in the same manner, if less visibly. If `imageTakePicture` runs straight after that 3-image choice, it sets multi mode to false and leaves the limit at 3. Afterwards it will be false and 1, the same pair `imageSingleChoose` uses. In single mode the picker probably ignores the limit, so I don't expect a user to notice this half, but a value left over from an unrelated screen has no business there.

The narrow fix would be a `setShowCamera(false)` in `imageMultiChoose` and `imageSingleChoose`. It fails as it stands, because `imageUnlimitedChoose` turns the entry on and then goes through `imageMultiChoose`, which would switch it straight off. It also keeps the habit that caused the problem, where every method has to remember which settings matter. I prefer one private helper, `configurePicker`, that takes multi mode, limit and camera entry together, so a launch method cannot state one and forget another. `imageUnlimitedChoose` then configures the picker itself and calls `startPicker` directly with the same tag and the same two false flags that `imageMultiChoose` passes.

Resetting the singleton once the result comes back is another option, but it puts the cleanup far from the launch and depends on the result always arriving. Saving the previous camera value and restoring it has a similar weakness, since two launches close together could save the wrong one. Writing all three values just before opening the grid needs no cleanup at all. I keep this out of `startPicker`, which already takes two booleans; three more arguments would make its calls hard to read.

The value for plain gallery choices needs some care. If application start-up code, or the library's own default, has the camera entry on, then `imageMultiChoose` and `imageSingleChoose` may show it today even in a fresh process, and they will stop doing so. I take that as intended: the description of `imageUnlimitedChoose` singles out the camera entry as its difference, which makes no sense if the plain variant has it as well. Any start-up configuration still has to be checked, so nobody is surprised that it no longer decides this.

For `imageTakePicture` I set the camera entry on. The launch goes through the same `ImageGridActivity` with the take flag, and if the grid is ever shown behind the camera, someone who asked for a photo should be able to reach the camera from it. Turning it off would probably not stop the direct shot, but it would be the odder state. The edit flag is passed through exactly as before.

The public signatures stay the same, so calls such as `imageSingleChoose(getActivity(), "1111")` compile as they are. A test should run the launch methods in different orders against an activity that swallows the start request, and read the singleton after each. The case to pin is `imageUnlimitedChoose` with 9 followed by `imageMultiChoose` with 3, expecting true, 3 and no camera entry. The same start followed by `imageSingleChoose` should give false, 1 and no camera entry, and followed by `imageTakePicture` should give false, 1 and the entry on.

@@ -31,6 +31,16 @@
 public class ImageUtils {
     public static final int REQUEST_CODE_CHOOSE = 9600;
 
+    private static void configurePicker(boolean multiMode, int selectLimit, boolean showCamera) {
+        // ImagePicker is a shared singleton and keeps its settings between launches, so every
+        // launch sets all three here; a setting left out would be inherited from whichever screen
+        // opened the picker last.
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(multiMode);
+        picker.setSelectLimit(selectLimit);
+        picker.setShowCamera(showCamera);
+    }
+
     private static void startPicker(Context context, String tag, boolean take, boolean edit) {
         // The tag is stored statically on ImageChooseEvent before the screen opens, so the event
         // sent later can name the requesting control; a second launch before the first returns
@@ -44,14 +54,10 @@
     }
 
     /**
-     * 从相册选择，最多 maxCnt 张
+     * 从相册选择，最多 maxCnt 张（不显示拍照入口）
      */
     public static void imageMultiChoose(Context context, int maxCnt, String tag) {
-        ImagePicker picker = ImagePicker.getInstance();
-        // These settings stay on the ImagePicker singleton after the call and carry over to later
-        // launches unless they are changed again.
-        picker.setMultiMode(true);
-        picker.setSelectLimit(maxCnt);
+        configurePicker(true, maxCnt, false);
         startPicker(context, tag, false, false);
     }
 
@@ -59,18 +65,16 @@
      * 从相册选择，最多 maxCnt 张（显示拍照入口）
      */
     public static void imageUnlimitedChoose(Context context, String tag, int maxCnt) {
-        ImagePicker picker = ImagePicker.getInstance();
-        // Nothing here turns the camera entry off again, so later calls keep it on.
-        picker.setShowCamera(true);
-        imageMultiChoose(context, maxCnt, tag);
+        // Not routed through imageMultiChoose, which turns the camera entry off.
+        configurePicker(true, maxCnt, true);
+        startPicker(context, tag, false, false);
     }
 
     /**
      * 从相册选择一张
      */
     public static void imageSingleChoose(Context context, String tag) {
-        ImagePicker.getInstance().setMultiMode(false);
-        ImagePicker.getInstance().setSelectLimit(1);
+        configurePicker(false, 1, false);
         startPicker(context, tag, false, false);
     }
 
@@ -78,8 +82,8 @@
      * 拍照；isEdit 时拍完先进入图片编辑
      */
     public static void imageTakePicture(Context context, String tag, boolean isEdit) {
-        // The select limit stays as the last call set it.
-        ImagePicker.getInstance().setMultiMode(false);
+        // The camera entry stays available in case the grid is shown behind the camera.
+        configurePicker(false, 1, true);
         startPicker(context, tag, true, isEdit);
     }
 
